On the boost screen the two ripple rings are meant to stay 800 ms apart for as long as they loop, but today the gap changes with every cycle. The second ring pauses again before each repeat, so the rings slide together and apart and the effect looks irregular. The second ring should wait only once, and both should then repeat at the same pace. Leaving the screen should stop the rings, and coming back should start the pair afresh with the same gap. Once the animations are cancelled, a ring that has not yet appeared must stay away.

The screen builds two ripple sets of 3000 ms each that restart forever, starts the first at once, and gives the second a start offset of 800 through setStartOffset. The comment above startRippleAnimations concludes that the two rings stay out of phase because of this. That conclusion holds for the first cycle only, and it is the thing I need to correct.

The cause is how the platform treats a start offset on a repeating view animation. An AnimationSet passes its own offset down to its child animations. When a child reaches the end of a cycle and has repeats left, it forgets its start time, takes a new one on the next frame, and then waits out the offset again before it moves. So 800 is a pause in front of every cycle, and the second ring's real period is 3800 ms against 3000 ms for the first.

Ignoring frame rounding, the first ring starts at 0, 3000, 6000, 9000 and 12000 ms. Under the present lines the second starts at 800, 4600, 8400 and 12200 ms. Measured from the latest start of the first ring, the gaps are 800, 1600, 2400 and then 200 ms. At 54000 ms the two start at the same moment and draw as a single ring, which is the opposite of what the comment promises.

What I want is for the second ring to start at 800, 3800, 6800 and 9800 ms, so the gap is 800 every time. That means the wait must live outside the animation. The second set then carries no offset at all, and both sets have the same period because they come from the same builder.

The simplest place for a one-time wait is a delayed callback on the second view. I keep the callback in a field, because something that is waiting has to be something I can withdraw. When it runs, it creates the second set, attaches the existing listener and starts it. The code for the second ring therefore becomes a small method of its own, split off from startRippleAnimations at the point where that set is created.

I count the wait from the first ring's onAnimationStart and not from the call to startRippleAnimations. An animation started on a view takes its start time from the first frame it is drawn in, and during launch that frame can come noticeably later than the call. A wait counted from the call would come out shorter than 800 ms on a slow first layout. Counting from the listener ties the gap to what is actually on screen.

I considered a phase-shifted interpolator for the second ring, which would need no callback. It would make the second ring appear part-way through its growth in the very first frame, unless I added a special case for the opening, and it would tangle the timing with the easing of the set. Clearing the offset after the first cycle is no better: I would have to reach into the child animations at the right moment. A single delayed start says plainly what is meant.

Moving the wait out has one consequence I must deal with. While the activity is in the background no frames are drawn, so after an absence longer than a cycle both rings find their cycle expired on the first frame back, and both restart there. Today the repeated offset happens to separate them again at that point. Without it they would restart on the same frame and stay merged for good.

For that reason the ripples stop in onStop and start again in onRestart. Take someone who leaves 1000 ms after the first ring starts, when the second is 200 ms into its growth, and returns ten seconds later. The new lines cancel both on the way out and build a new pair on the way back, so the second ring follows the first by 800 ms once more. I choose onRestart over onStart because it runs only after a stop, so the first launch does not start the rings twice. It relies on the views having been looked up by then, which startRippleAnimations requires already.

A fresh start after a stop raises a question about the second view. Its listener has made it visible in the earlier run, and clearing the animation leaves it visible at its resting size. It would sit there as a still ring for 800 ms until its own ripple begins. So startRippleAnimations sets it to INVISIBLE first, and the listener reveals it as before. The first view needs no such step, because its animation is attached straight away and begins at nothing.

cancelAnimations has to cover the waiting period too. If it runs 300 ms after the first ring starts, the second set does not exist yet in this run, and cancelling sets alone would let the ring turn up 500 ms later. Removing the callback closes that hole. It sits behind a null check on the view, in keeping with the rest of that method, since onDestroy can arrive before the views are found. startRippleAnimations is public, so I also have it call cancelAnimations first; otherwise a repeated call could leave an older wait pending beside the new one.

onDestroy keeps its call. In the ordinary order onStop has done the work already and a second cancel is harmless, but an activity that is finished during onCreate goes to onDestroy without ever being stopped. The guard on isFinishing and isDestroyed in the second listener also stays, since finishing begins before the stop arrives; only its comment needs rewording. The comments on the builder and on startRippleAnimations explain the old offset as the reason for the phase, so they have to change as well, and the builder's is a good place to warn against bringing an offset back.

What this does not promise is frame-exact spacing. Each repeat takes its start time from a frame, so a stall on the main thread that falls across the end of one ring's cycle can shift the gap by about the length of the stall. That is a one-off disturbance and not a steady 800 ms slip per cycle, and I do not think it justifies a shared clock for a decorative effect.

A test should pin down the cause and the lifecycle. With the main looper's time under control, the second view should have no animation before the wait ends, and afterwards its animation should report a start offset of 0. Cancelling during the wait and then letting more than 800 ms pass should leave the second view without an animation. After a stop and a restart, the second view should be invisible until the new wait is over. It is also worth watching the screen for a minute, as the old drift takes a few cycles to become obvious.

@@ -2,8 +2,9 @@
  * Shows the memory-boost result screen. During view setup it optionally reveals and loads a feed
  * ad, writes the used memory as a number and a unit into two text views, and starts two looping
  * ripple animations on a pair of views. createRippleAnimation builds each ripple.
- * startRippleAnimations runs one ripple at once and the other 800 ms later, and cancelAnimations
- * stops both when the activity is destroyed. While this screen exists it sets
+ * startRippleAnimations runs one ripple at once and the other 800 ms later; both then repeat with
+ * the same period, so the gap between them holds. cancelAnimations stops both when the activity is
+ * stopped or destroyed, and onRestart starts the pair again. While this screen exists it sets
  * ScanRamActivity.scanState to 1, and it puts the flag back to 0 on destroy.
  */
 package cn.braretro.netflow.cleaner.boost;
@@ -28,16 +29,36 @@
 import com.app.core.base.activity.BaseActivity2;
 
 public class BoostActivity extends BaseActivity2 {
+    /**
+     * How long the second ripple waits after the first one has started. The wait happens once per
+     * start of the pair, not once per cycle.
+     */
+    private static final long RIPPLE_STAGGER_MS = 800;
+
     private View rippleView1;
     private View rippleView2;
     private AnimationSet rippleAnimation;
     private AnimationSet delayedRippleAnimation;
 
     /**
+     * Starts the second ripple when its wait is over. It is kept in a field so that
+     * cancelAnimations can withdraw it while it is still waiting.
+     */
+    private final Runnable delayedRippleStart = new Runnable() {
+        @Override
+        public void run() {
+            startDelayedRipple();
+        }
+    };
+
+    /**
      * Builds one ripple cycle from a scale and a fade. The scale grows from nothing to three times
      * the view's size around its centre. Both parts last 3000 ms and restart forever. A new set is
      * made on every call, so the two ripple views never share one animation object; this matters
-     * because only the second set gets a start offset.
+     * because each set keeps its own start time, and the second one starts later.
+     *
+     * Do not put a start offset on a set returned from here. The platform waits the offset out
+     * again before every repeat, which makes the cycle longer and lets the two rings drift.
      */
     private AnimationSet createRippleAnimation() {
 
@@ -110,10 +131,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs only when the activity comes back after onStop, which has cancelled both ripples. The
+     * pair starts from the beginning, so the second ring follows the first by the full gap again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startRippleAnimations();
+    }
+
+    /**
+     * No frames are drawn while the activity is stopped. Ripples left running would both find
+     * their cycle expired on the first frame after the return, restart together on that frame and
+     * stay merged, so they are cancelled here.
+     */
+    @Override
+    public void onStop() {
+        cancelAnimations();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        // The ripples loop forever, so they are cancelled before the base teardown runs. The
-        // shared flag is reset to 0 only after super.onDestroy.
+        // onStop has normally cancelled the ripples already, but an activity that is finished
+        // during onCreate comes here without being stopped. They are therefore cancelled here as
+        // well, before the base teardown runs. The shared flag is reset to 0 only after
+        // super.onDestroy.
         cancelAnimations();
         logStep(0.63551474f, 2061086529909415963L, 0.10453809879151843);
         super.onDestroy();
@@ -121,10 +165,15 @@
     }
 
     /**
-     * Cancels both animation sets and then clears them from their views. Every step is
-     * null-checked because this can run before initViews has created the sets or found the views.
+     * Withdraws the second ripple if it is still waiting to start, cancels both animation sets and
+     * then clears them from their views. Every step is null-checked because this can run before
+     * initViews has found the views, or during the wait, when the second set does not exist yet.
      */
     public void cancelAnimations() {
+        // Without this a ripple cancelled during its wait would still appear when the wait ends.
+        if (rippleView2 != null) {
+            rippleView2.removeCallbacks(delayedRippleStart);
+        }
         if (rippleAnimation != null) {
             trackFrame(0.1044243f);
             rippleAnimation.cancel();
@@ -145,18 +194,29 @@
     }
 
     /**
-     * Starts the first ripple at once and the second after an 800 ms offset, so with a 3000 ms
-     * cycle the two rings stay out of phase. Each listener makes its view visible only when that
-     * animation actually starts. Both views must already have been found by initViews, because
-     * startAnimation is called on them directly.
+     * Starts the first ripple at once and schedules the second for 800 ms after the first has
+     * really begun. The wait is not part of the second animation, so both rings repeat every
+     * 3000 ms and stay out of phase by the same amount. Each listener makes its view visible only
+     * when that animation actually starts. Both views must already have been found by initViews,
+     * because they are used here directly.
      */
     public void startRippleAnimations() {
+        // A repeated call must not leave an older wait or an older pair of rings behind.
+        cancelAnimations();
+        // After an earlier run the second view is still visible at its resting size. It is hidden
+        // so that no still ring shows during the wait.
+        rippleView2.setVisibility(View.INVISIBLE);
+
         rippleAnimation = createRippleAnimation();
         trackFrame(0.79470724f);
         rippleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 getRippleView1(BoostActivity.this).setVisibility(View.VISIBLE);
+                // The wait counts from the first ring's first frame, so a slow layout at launch
+                // does not shorten the gap.
+                getRippleView2(BoostActivity.this)
+                        .postDelayed(delayedRippleStart, RIPPLE_STAGGER_MS);
                 describeState(0.5721989592503918, "imcrped", 1846917910);
             }
 
@@ -183,14 +243,19 @@
         });
         logStep(0.67582315f, -8424236882791547293L, 0.434486845607153);
         rippleView1.startAnimation(rippleAnimation);
-
+    }
+
+    /**
+     * Builds and starts the second ripple. It is called by delayedRippleStart when the wait is
+     * over, so the set itself needs no offset and has the same period as the first one.
+     */
+    private void startDelayedRipple() {
         delayedRippleAnimation = createRippleAnimation();
-        delayedRippleAnimation.setStartOffset(800);
         delayedRippleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // This start can fire 800 ms after launch, after the user may have left, so the
-                // view is touched only while the activity is still alive.
+                // The user may have begun to leave during the wait, before onStop cancels the
+                // ripples, so the view is touched only while the activity is still alive.
                 if (!isFinishing() && !isDestroyed()) {
                     getRippleView2(BoostActivity.this).setVisibility(View.VISIBLE);
                 }
